A subscriber that joins a BaseActivity after the activity is already created, started or resumed never hears the opening event of its group. The first thing it receives is the closing one, so it may tear down what it never set up.

Registering for create/destroy, start/stop or resume/pause should tell a late subscriber straight away about the opening event it missed, as long as the activity is still in that state, and pass the original saved state for create. Subscribers that join in time must still hear each event once. Finish, new intent and activity result stay as they are.

The three paired register methods do one thing today: they hand the subscriber to mActivityObserver. The lifecycle overrides then call that observer as each event happens. Nothing in the class records how far the activity has got, so a registration cannot tell whether it came in time or too late.

That matters because these groups are pairs. Somebody who registers for create and destroy expects to acquire something in the first and release it in the second. A late joiner gets only the release half, and nothing tells it that the first half was skipped.

It is an easy mistake to make. Take a subclass whose onCreate calls super.onCreate first, as most do, and registers a create/destroy subscriber on the next line. By then mActivityObserver.onCreate has already run. If the saved state is a Bundle holding tab = 2, the subscriber never sees it, and the only event it ever gets is onDestroy. With the new lines the phase is CREATED at that point, so the register call itself delivers onCreate with that same Bundle, and onDestroy arrives later as its proper partner.

The second example is a component created by a button tap while the activity is in the foreground, which registers for resume and pause. At present its first event is onPause, with no onResume before it. After the change the phase is RESUMED, so it gets onResume inside the register call and onPause when the user leaves. If it registers while the activity is only started, hasReached(Phase.RESUMED) is false, nothing is replayed, and the next real onResume is its first event.

To know the state I keep a single mPhase field with four ordered values rather than three booleans. The states nest: a resumed activity is also started and created. One ordered value expresses that directly and cannot hold a contradictory combination. Comparing with compareTo relies on the declaration order of the constants, so the comment on the enum says the order is significant.

FragmentActivity already offers a Lifecycle with a current state, and I considered asking that instead. It moves on the framework's schedule, though, not at the moment our own observer has been notified. During super.onStart, for example, it could already count as started while our subscribers have not been told yet. A subscriber joining in that window would be caught up and then notified again by the normal relay. The phase has to follow our notifications, so it belongs beside them.

For the same reason the order inside the overrides is deliberate. On the way up, mPhase advances only after the observer call returns. Anything registered during super.onCreate, for instance by a restored fragment, is still seen as early and receives the ordinary event once. On the way down, mPhase drops after the super call but before the observer is told. A subscriber that joins during super.onPause is caught up with onResume and then gets onPause, which is balanced.

That leaves registration from inside another subscriber's callback for the same event. There I do not replay, so the outcome is whatever the observer does with a subscriber added during its own round, exactly as now. Replaying in that window risks a double delivery if the observer picks up new entries while it iterates, and I prefer keeping today's behaviour to guessing. How the observer iterates still has to be checked if anybody wants to close that gap too.

Delivering the missed event needs some care because it must reach only the newcomer. Calling mActivityObserver.onCreate again would notify everybody a second time. Instead I build a short-lived LiftCycleActivityObserver, register just this subscriber in just this group, and fire the one event through it. Delivery therefore goes through the same translation from event to subscriber call as the regular relay, and the activity does not need to know the subscriber interfaces' own methods. I clear the temporary observer before use, so it starts empty no matter what its constructor sets up.

The subscriber joins the main observer first and is caught up second. If its opening callback decides to call clear(), that takes effect on a registration that already exists, instead of being undone by one that follows. It also means the closing event is secured before the opening one is handed out.

For create I need the argument as well as the fact, so the Bundle given to onCreate is kept in mSavedInstanceState. Passing null would be simpler, but it would tell a late subscriber that this is a fresh launch when it may be a recreation, which is worse than silence. The cost is that the Bundle stays referenced for as long as the activity is created. onDestroy drops it together with the phase, and a registration after that point is not caught up at all.

Finish, new intent and activity result are left alone on purpose. They are moments, not states, and have no closing half that would be left hanging. Handing an old Intent or an old result to a newcomer could make it act on something already dealt with. A short comment above registerFinishSubscriber records this so the asymmetry does not look like an oversight.

Two consequences deserve documentation. Each group is caught up by its own register call, so a subscriber that joins all three late should register create first, then start, then resume, to hear them in natural order. Also, clear() does not move the phase, because emptying the subscriber list does not change the activity. A subscriber that is cleared and registered again therefore hears the opening event again, as does one registered twice in a row. The file header also says the register methods only delegate, which stops being true for three of them, so that sentence has to change.

A test should pin down the counts as well as the arrival of events. A subscriber registered before super.onCreate gets onCreate exactly once. One registered right after it also gets it once, with the same Bundle instance, while an earlier subscriber hears nothing extra. For resume and pause, I would register while resumed and expect onResume then onPause, and register after onPause and expect nothing until the next onResume. A last case registers after onDestroy and expects no event at all.

@@ -1,7 +1,11 @@
 /*
  * Relays every lifecycle callback of a FragmentActivity to a LiftCycleActivityObserver, and
- * subscribers join that observer per event group through register methods that only delegate to
- * it. Each override runs the framework's implementation first and notifies the observer second, so
+ * subscribers join that observer per event group through register methods. For the paired groups
+ * (create/destroy, start/stop, resume/pause) registering also tells a late subscriber at once about
+ * the opening event it has missed, as long as the activity is still in that state. The other groups
+ * only delegate to the observer.
+ *
+ * Each override runs the framework's implementation first and notifies the observer second, so
  * subscribers act after the activity has done its own work. onCreate also builds an
  * ActivityFragmentation before anything else. At construction the observer is reset and given one
  * LiftCycleLogger on all six event groups.
@@ -30,24 +34,73 @@
      */
     private final LiftCycleActivityObserver mActivityObserver = new LiftCycleActivityObserver();
 
+    /**
+     * How far the subscribers have been led into the lifecycle. The order of the constants is
+     * significant: each phase includes the ones before it.
+     */
+    private enum Phase {
+        INITIAL, CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Follows what the observer has been told, not what the framework has done. It advances after
+     * an opening event was relayed and drops back before a closing event is relayed.
+     */
+    private Phase mPhase = Phase.INITIAL;
+
+    /**
+     * The argument of onCreate, kept for late create/destroy subscribers until onDestroy.
+     */
+    private Bundle mSavedInstanceState;
+
     public BaseActivity() {
         // This runs during construction, so a subclass override of initActivityObserver executes
         // before that subclass's own field initializers have run.
         initActivityObserver();
     }
 
+    /**
+     * If the activity is already created, the subscriber receives onCreate with the original saved
+     * state before this method returns. A subscriber that joins several groups late should register
+     * for create, start and resume in that order, since each call catches up its own group only.
+     */
     public void registerCreateDestorySubscriber(LiftCycleForCreateDestroy subscriber) {
         mActivityObserver.registerCreateDestorySubscriber(subscriber);
-    }
-
+        if (hasReached(Phase.CREATED)) {
+            LiftCycleActivityObserver catchUp = newCatchUpObserver();
+            catchUp.registerCreateDestorySubscriber(subscriber);
+            catchUp.onCreate(mSavedInstanceState);
+        }
+    }
+
+    /**
+     * If the activity is already started, the subscriber receives onStart before this method
+     * returns.
+     */
     public void registerStartStopSubscriber(LiftCycleForStartStop subscriber) {
         mActivityObserver.registerStartStopSubscriber(subscriber);
-    }
-
+        if (hasReached(Phase.STARTED)) {
+            LiftCycleActivityObserver catchUp = newCatchUpObserver();
+            catchUp.registerStartStopSubscriber(subscriber);
+            catchUp.onStart();
+        }
+    }
+
+    /**
+     * If the activity is already resumed, the subscriber receives onResume before this method
+     * returns.
+     */
     public void registerResumePauseSubscriber(LiftCycleForResumePause subscriber) {
         mActivityObserver.registerResumePauseSubscriber(subscriber);
-    }
-
+        if (hasReached(Phase.RESUMED)) {
+            LiftCycleActivityObserver catchUp = newCatchUpObserver();
+            catchUp.registerResumePauseSubscriber(subscriber);
+            catchUp.onResume();
+        }
+    }
+
+    // Finish, new intent and activity result are single moments rather than states, so a late
+    // subscriber to one of them is not told about past occurrences.
     public void registerFinishSubscriber(LiftCycleForFinish subscriber) {
         mActivityObserver.registerFinishSubscriber(subscriber);
     }
@@ -60,8 +113,26 @@
         mActivityObserver.registerActivityResult(subscriber);
     }
 
+    /**
+     * Drops all subscribers. The activity's own state is not affected, so a subscriber registered
+     * again afterwards is caught up like any other late one.
+     */
     public void clear() {
         mActivityObserver.clear();
+    }
+
+    private boolean hasReached(Phase phase) {
+        return mPhase.compareTo(phase) >= 0;
+    }
+
+    /**
+     * Returns an empty observer through which a missed event reaches a single late subscriber
+     * without being repeated to those that have already had it.
+     */
+    private LiftCycleActivityObserver newCatchUpObserver() {
+        LiftCycleActivityObserver catchUp = new LiftCycleActivityObserver();
+        catchUp.clear();
+        return catchUp;
     }
 
     @Override
@@ -71,6 +142,10 @@
         new ActivityFragmentation(this);
         super.onCreate(savedInstanceState);
         mActivityObserver.onCreate(savedInstanceState);
+        // Only now does a new subscriber count as late. One that joined during super.onCreate has
+        // just been told by the line above.
+        mSavedInstanceState = savedInstanceState;
+        mPhase = Phase.CREATED;
     }
 
     @Override
@@ -83,23 +158,27 @@
     protected void onStart() {
         super.onStart();
         mActivityObserver.onStart();
+        mPhase = Phase.STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mActivityObserver.onResume();
+        mPhase = Phase.RESUMED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPhase = Phase.STARTED;
         mActivityObserver.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mPhase = Phase.CREATED;
         mActivityObserver.onStop();
     }
 
@@ -114,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPhase = Phase.INITIAL;
+        mSavedInstanceState = null;
         mActivityObserver.onDestroy();
     }
 
